The poster checks can confirm that a text is drawn only when a test names that text view's id. They can also list every text a card shows, but that list says nothing about whether the poster bitmap shows those texts. A label that nobody thought to name can therefore be missing from the shared picture while the test passes. Let a test check in one step that everything readable in the card is drawn on the poster, leaving out hidden views and blank text. A card with nothing to check should fail. Existing checks must keep their results.

Two facilities here almost meet. The loop at the end of assertDrawn takes text ids, finds each view, requires a non-empty text, and collects the poster's colours inside that view's area; more than one colour means something is drawn there. Separately, texts walks the card and returns the strings of every visible text view. The first looks at the bitmap but only for named ids; the second covers the whole card but never touches the bitmap.

The gap is easy to picture. Take a card with a title "Tea", a price "12.50" and a label "Free post", where a test names only the title and the price. If the area of "Free post" comes out flat white on the poster, the present loop never samples it and the check passes. Calling texts on the same card returns all three strings, which looks reassuring but only describes the views. Tests of the share screens do pass hand-picked ids, and one joins the result of texts into a string, so both halves are in use.

I want an assertion that takes the poster and the card and needs no ids. Passing more ids to assertDrawn is the obvious alternative, but it keeps the weakness: a label added to the layout later is covered only if somebody remembers it. Making assertDrawn itself check everything would also be wrong, because tests that pass today could start failing over texts they never asked about. So this becomes a separate method, assertTextsDrawn, and assertDrawn keeps checking exactly the ids it is given.

Both should apply the same rule for what counts as drawn, so the colour sampling moves out of the loop into a private assertTextDrawn that takes the text view. The loop still finds the view and still asserts a non-empty text before calling it, and the failure message still quotes the text with its colour count. For "Free post" over a flat white area the set holds one colour, so the new method fails with "Free post" quoted and colours 1; with dark glyphs on white the set holds at least two and it passes.

The walk needs sharing as well. texts returns strings, and a string cannot be mapped back to its place in the card, particularly when two labels read the same. I move the recursion into a private shown that returns the text views themselves, and texts turns those into strings. The visibility test, the length test and the child order stay as they are, so a card holding "Tea", a GONE "Old price" and "12.50" still gives "Tea" and "12.50" in that order. The new assertion skips the GONE view for the same reason.

Blank text needs a decision. A view whose text is three spaces has length 3, so texts includes it today and must go on doing so. It draws no glyphs, though, so its area may well be a single colour, and failing on that would be a false alarm. assertTextsDrawn therefore trims and skips it, while texts is left alone. The opposite trap is a card with no readable text, or one that is itself not visible: the walk yields nothing and a plain loop would pass without checking anything. Counting the texts checked and requiring at least one closes that.

The colour rule has a limit that I am keeping. A label lying over a photograph can have several colours in its area even if its glyphs never reach the bitmap, so the check is strongest for labels on plain backgrounds. Tightening that would mean changing what assertDrawn accepts, which is a different decision. A visible text that has no size or lies off the poster also fails, since area is described as checking both, and that is the right answer for a shared picture.

If this helper gets tests of its own, they should pin down a fully drawn card passing, one unnamed label left flat making it fail, a GONE label and a blank label being ignored, and an all-blank card failing. They should also confirm that texts still returns the blank string. The comment at the top gains a mention of the new assertion, so that someone choosing between the checks finds it.

@@ -3,8 +3,9 @@
  * chosen ids, and checks a poster bitmap against the card view it was drawn from. posterUnder
  * finds the card through a tagged container in the view's window. assertDrawn maps each view's
  * position in the card onto poster pixels through area, then compares colours there using
- * mainColours and close; qrCode adds a ZXing decode of the card's QR image, and texts lists what
- * the card shows. Call register before triggering a share and unregister afterwards.
+ * mainColours and close; qrCode adds a ZXing decode of the card's QR image, texts lists what the
+ * card shows, and assertTextsDrawn checks each of those texts that is not blank on the poster.
+ * Call register before triggering a share and unregister afterwards.
  */
 package com.dorsatix.app;
 
@@ -140,16 +141,7 @@
         for (int textId : textIds) {
             TextView text = card.findViewById(textId);
             assertTrue("text of " + card.getResources().getResourceEntryName(textId), text.getText().length() > 0);
-            int[] a = area(poster, card, text, text.getText().toString());
-            Set<Integer> colours = new HashSet<>();
-            for (int y = a[1]; y < a[3]; y++) {
-                for (int x = a[0]; x < a[2]; x++) {
-                    colours.add(poster.getPixel(x, y));
-                }
-            }
-            // Glyphs over a background give several colours; one flat colour means nothing was
-            // drawn there.
-            assertTrue("\"" + text.getText() + "\" drawn: colours " + colours.size(), colours.size() > 1);
+            assertTextDrawn(poster, card, text);
         }
     }
 
@@ -171,16 +163,39 @@
     /** The texts shown in the card, in order, leaving out the views that it hides. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shown(v)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** Asserts that the poster draws every text that the card shows, without naming their ids. */
+    public static void assertTextsDrawn(Bitmap poster, View card) {
+        assertNotNull("poster drawn", poster);
+        int checked = 0;
+        for (TextView text : shown(card)) {
+            // Blank text has no glyphs, so a flat area is right for it.
+            if (!text.getText().toString().trim().isEmpty()) {
+                assertTextDrawn(poster, card, text);
+                checked++;
+            }
+        }
+        assertTrue("the card shows a text", checked > 0);
+    }
+
+    /** The visible text views with a text, in order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         // Returning empty here also drops every descendant of an INVISIBLE or GONE view.
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(shown(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
@@ -195,6 +210,20 @@
                 : d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
         assertNotNull("the poster's picture: " + d, loaded);
         return loaded;
+    }
+
+    /** Asserts that the poster has more than one colour where the card laid this text out. */
+    private static void assertTextDrawn(Bitmap poster, View card, TextView text) {
+        int[] a = area(poster, card, text, text.getText().toString());
+        Set<Integer> colours = new HashSet<>();
+        for (int y = a[1]; y < a[3]; y++) {
+            for (int x = a[0]; x < a[2]; x++) {
+                colours.add(poster.getPixel(x, y));
+            }
+        }
+        // Glyphs over a background give several colours; one flat colour means nothing was
+        // drawn there.
+        assertTrue("\"" + text.getText() + "\" drawn: colours " + colours.size(), colours.size() > 1);
     }
 
     /** The view's place on the poster (left, top, right, bottom), checked laid out and inside it. */
